The classroom page loads its sections once, when it is created, and never again. Coming back from a lesson, the player or a teacher page shows whatever was fetched at first. Loading a second time today would be unsafe: the banner URLs and every list are appended to, never replaced. That doubles the entries, and banner clicks past the first set of images would index past the end of the teacher list.

The page should:
- refresh its sections whenever the user comes back to it;
- replace rather than stack the banner images and the lists;
- stop flipping banner pages while the page is hidden.

Today `initView` wires up the three adapters and calls `getData`, which asks `classRoomPresenter.coursPage(this)` for the page content. The presenter answers through `success` or `netError`, and nothing else calls `getData`. So the page content is fixed at creation time. Teachers, categories and latest lessons that change on the server while the user is in a lesson or on a teacher page stay invisible until the activity is recreated. Starting the page from elsewhere in the app is a plain `startActivity` with no extras, so there is no outside hook that refreshes it either.

The obvious hook is `onRestart`, which runs when the activity becomes visible again after being stopped. That is exactly what happens after `intentJump` to `ProficientActivity`, `LessonListActivity`, `PlayAudioVideoActivity` or `LessonDetailActivity`, and the user presses back. It does not run on first start, so the initial load in `initView` is not duplicated. `onResume` would fire on first start too and cause two requests, which is why I prefer `onRestart` for the reload. I call `super.onRestart()` first, so whatever the base activity does is kept.

Reloading is only half of it, because `success` is written on the assumption that it runs once. The banner loop does `viewList.add(...)` for every entry of `listTeacherBanner`, and the field comment already admits nothing clears `viewList`. The three sections go through `addData`, which appends.

Take a response whose `listTeacherBanner` has 3 entries. Under the present lines, a second `success` leaves `viewList` with 6 URLs, so the banner shows every image twice. The click listener indexes `entity.getData().listTeacherBanner.get(position)` directly, so tapping the fifth page gives position 4. That is out of range on a 3-element list and throws. The comment above that listener already warns that the indexing only lines up while `viewList` was empty before the call.

The categories grid behaves the same way: 6 categories loaded twice show 12 cells. The same holds for teachers and latest lessons.

The fix for the banner is to call `viewList.clear()` right before refilling it from `listTeacherBanner`. With the example above, the second load again leaves 3 URLs, position 4 can no longer occur, and the listener's comment can drop its caveat. The clear sits inside the `listTeacherBanner != null` check. A response that omits the banner therefore keeps the previous images rather than blanking the banner. That is the same "missing section leaves things as they were" rule the lists already follow.

For the lists I want replacement without disturbing the existing rule that a missing section leaves its adapter alone. That rule is written in the comment above the three `if` blocks and I keep it.

I considered clearing `getData()` and then calling `addData`, but that is a trap. `addData` notifies an inserted range computed from the new size, while RecyclerView still believes the old rows exist. That risks an inconsistency between adapter and view. Instead, for each present section I clear the adapter's backing list, `addAll` the new items and call `notifyDataSetChanged()`, which is plain `RecyclerView.Adapter` API. This relies on `getData()` returning the live, mutable list behind the adapter. That is probably so, since the adapters are built from just a layout id and the click handlers already read items through `adapter.getData().get(position)`.

The banner setup itself is duplicated today. The single-image branch and the multi-image branch each repeat the same `CBViewHolderCreator` and the same six-line click listener, differing only in indicator, looping and turning. Since I am touching this code for the reload anyway, I collapse it into one `setPages` call. After it comes a branch for the indicator and loop options, then one shared `setOnItemClickListener`, then a branch for `startTurning` or `stopTurning`. That keeps the call order of the original chains: pages, options, listener, turning. Any ordering sensitivity inside `ConvenientBanner` is therefore left alone.

The condition is taken exactly as it stands: `viewList.size() == 1` means no dots, no loop, no turning, and everything else loops and turns. An empty banner list still goes down the looping path as before.

Reloading also exposes a smaller issue. A multi-image banner keeps auto-turning while the activity sits stopped underneath a lesson page, which is wasted work. I add `onPause` to call `banner.stopTurning()` and `onResume` to call `banner.startTurning()`, but only when the banner is in its turning configuration. To know that, I keep a private boolean set in `success` to `viewList.size() != 1`, the same test as the branch. Before any data arrives the flag is false, so the first `onResume` does not try to turn an unconfigured banner. `stopTurning` on a banner that never turned should just be a no-op. Both overrides call `super` first, so the base activity's own resume and pause handling stays in place.

Edge cases follow from those choices. If the reload fails, `netError` shows its toast as today and the previously loaded content stays on screen, which is better than blanking it. If the number of banner images changes between loads, for example from 3 to 1, the new branch sets `setPointViewVisible(false)`, `setCanLoop(false)` and `stopTurning`. The flag becomes false, so `onResume` will not restart turning. In the opposite direction, from 1 to 2, the flag becomes true and turning resumes. The section titles are already set visible on every `success`, so reloads do not affect them. The `type` field and the ignored `type` argument of `success` are untouched.

A test should pin down four things. Two successive `success` calls with the same 3-banner, 6-category response leave 3 banner URLs and 6 categories, not 6 and 12. A banner click at the last position after a reload opens the matching teacher. A response missing `getListTeacherBottom()` on reload keeps the previous teachers. With one banner image the banner neither loops nor resumes turning after `onResume`.

@@ -56,9 +56,14 @@
      */
     int type;
     /**
-     * Banner image URLs. success() appends to it and nothing here clears it.
+     * Banner image URLs, rebuilt from scratch by every successful load that carries a banner.
      */
     private List<String> viewList = new ArrayList<>();
+    /**
+     * Whether the banner is set up to loop and auto-turn, so turning can resume when the page is
+     * shown again.
+     */
+    private boolean bannerTurns;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +169,28 @@
         classRoomPresenter.coursPage(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a lesson or teacher page reloads the sections so they are not stale.
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerTurns) {
+            banner.startTurning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to keep flipping banner pages while the page is hidden.
+        banner.stopTurning();
+    }
+
 
     /**
      * The type argument is ignored; the result is always cast to ClassRoomViedeoEntity.
@@ -176,74 +203,68 @@
         tv_tuijian.setVisibility(View.VISIBLE);
         final ClassRoomViedeoEntity entity = (ClassRoomViedeoEntity) success;
         if (entity.getData().listTeacherBanner != null) {
+            // Start from an empty list so a reload replaces the images instead of stacking them.
+            viewList.clear();
             for (int i = 0; i < entity.getData().listTeacherBanner.size(); i++) {
                 viewList.add(entity.getData().listTeacherBanner.get(i).coverImg);
             }
-            // A single image gets no dots, no looping and no auto-turning. Two or more loop and
-            // auto-turn with centred dots.
-            if (viewList.size() == 1) {
-                banner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Holder createHolder(View itemView) {
-                        return new NetImageHolderView(itemView, ClassRoomActivity.this);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_image;
-                    }
-                }, viewList).setPointViewVisible(false).setCanLoop(false).setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        // The click position indexes listTeacherBanner directly. This lines up
-                        // with viewList only while viewList held nothing before this call.
-                        bundle.putString("id", entity.getData().listTeacherBanner.get(position).getId());
-                        bundle.putString("name", entity.getData().listTeacherBanner.get(position).getTeacherName());
-                        bundle.putString("title", entity.getData().listTeacherBanner.get(position).getTitle());
-                        bundle.putString("share_url", entity.getData().listTeacherBanner.get(position).getShareUrl());
-                        bundle.putString("summary", entity.getData().listTeacherBanner.get(position).getSummary());
-                        bundle.putString("cover_img", entity.getData().listTeacherBanner.get(position).getShareImg());
-                        intentJump(ClassRoomActivity.this, ProficientActivity.class, bundle);
-                    }
-                }).stopTurning();
+            // A single image gets no dots, no looping and no auto-turning. Any other count loops
+            // and auto-turns with centred dots.
+            bannerTurns = viewList.size() != 1;
+            banner.setPages(new CBViewHolderCreator() {
+                @Override
+                public Holder createHolder(View itemView) {
+                    return new NetImageHolderView(itemView, ClassRoomActivity.this);
+                }
+
+                @Override
+                public int getLayoutId() {
+                    return R.layout.item_image;
+                }
+            }, viewList);
+            if (bannerTurns) {
+                //设置是否开启点
+                banner.setPageIndicator(new int[]{R.mipmap.banner_point, R.mipmap.banner_point_select}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPointViewVisible(true).setCanLoop(true);
             } else {
-                //设置是否开启点
-                banner.setPages(new CBViewHolderCreator() {
-                    @Override
-                    public Holder createHolder(View itemView) {
-                        return new NetImageHolderView(itemView, ClassRoomActivity.this);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_image;
-                    }
-                }, viewList).setPageIndicator(new int[]{R.mipmap.banner_point, R.mipmap.banner_point_select}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setPointViewVisible(true).setCanLoop(true).setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", entity.getData().listTeacherBanner.get(position).getId());
-                        bundle.putString("name", entity.getData().listTeacherBanner.get(position).getTeacherName());
-                        bundle.putString("title", entity.getData().listTeacherBanner.get(position).getTitle());
-                        bundle.putString("share_url", entity.getData().listTeacherBanner.get(position).getShareUrl());
-                        bundle.putString("summary", entity.getData().listTeacherBanner.get(position).getSummary());
-                        bundle.putString("cover_img", entity.getData().listTeacherBanner.get(position).getShareImg());
-                        intentJump(ClassRoomActivity.this, ProficientActivity.class, bundle);
-                    }
-                }).startTurning();
-            }
-        }
-        // Each section is appended only when the server sent it; a missing section leaves its
-        // adapter as it was.
+                banner.setPointViewVisible(false).setCanLoop(false);
+            }
+            banner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Bundle bundle = new Bundle();
+                    // The click position indexes listTeacherBanner directly, which lines up with
+                    // viewList because viewList is rebuilt from that list above.
+                    bundle.putString("id", entity.getData().listTeacherBanner.get(position).getId());
+                    bundle.putString("name", entity.getData().listTeacherBanner.get(position).getTeacherName());
+                    bundle.putString("title", entity.getData().listTeacherBanner.get(position).getTitle());
+                    bundle.putString("share_url", entity.getData().listTeacherBanner.get(position).getShareUrl());
+                    bundle.putString("summary", entity.getData().listTeacherBanner.get(position).getSummary());
+                    bundle.putString("cover_img", entity.getData().listTeacherBanner.get(position).getShareImg());
+                    intentJump(ClassRoomActivity.this, ProficientActivity.class, bundle);
+                }
+            });
+            if (bannerTurns) {
+                banner.startTurning();
+            } else {
+                banner.stopTurning();
+            }
+        }
+        // Each section the server sent replaces what its adapter showed, so a reload does not
+        // duplicate entries; a missing section leaves its adapter as it was.
         if (entity.getData().getListLessonCategory() != null) {
-            classRoomDakaAdapter.addData(entity.getData().getListLessonCategory());
+            classRoomDakaAdapter.getData().clear();
+            classRoomDakaAdapter.getData().addAll(entity.getData().getListLessonCategory());
+            classRoomDakaAdapter.notifyDataSetChanged();
         }
         if (entity.getData().getListTeacherBottom() != null) {
-            classRoomBotAdapter.addData(entity.getData().getListTeacherBottom());
+            classRoomBotAdapter.getData().clear();
+            classRoomBotAdapter.getData().addAll(entity.getData().getListTeacherBottom());
+            classRoomBotAdapter.notifyDataSetChanged();
         }
         if (entity.getData().getLatestLessons() != null) {
-            lessonAdapter.addData(entity.getData().getLatestLessons());
+            lessonAdapter.getData().clear();
+            lessonAdapter.getData().addAll(entity.getData().getLatestLessons());
+            lessonAdapter.notifyDataSetChanged();
         }
 
     }
